The territory check that runs before parking or ending a ride never cleans up after itself. Each park tap or end swipe attaches a new territory dialog to the activity's content view, and none is ever removed, even after the card is destroyed. A second tap while a dialog is open stacks another dialog and can send a second lock request. The park flow also resets the end slider, which it never moved.

Only one territory flow should be open at a time. Its dialog should be removed once the flow finishes or the card goes away. Park and end should stay unavailable while the flow is open. No flow should start while a lock or cancel request is already running. Only the control that started a flow should be reset when it stops early.

Today both the park button and the end swipe lead into checkIfVehicleIsInTerritory. That method fetches the current activity and looks up its android.R.id.content FrameLayout. It creates a new TerritoriesValueDialog, adds it with addView and hands it three Kotlin callbacks. The first two go through hideBottomDialog, which calls hideDialog and then runs the action. The third only resets the swipe. Nowhere in this class is the dialog removed from the content root again. The controller also keeps no reference to it, so onDestroy cannot reach it. Every park tap and every end swipe that reaches the dialog therefore leaves one more view inside the activity's root, whatever the outcome of the flow. After a few parks and an end, several hidden dialogs sit in the activity's view tree, outliving the card that created them.

Nothing stops a second flow from starting while the first is still open either. The park button's click listener calls checkIfVehicleIsInTerritory on every tap that passes the park distance check. Two quick taps on Park give two dialogs stacked on top of each other. If the user goes through both, lockCar is sent twice, because the park action does not look at CarReservationHandlingRequest.isReservationStateAlteringRequestRunning the way the end action does. The end action does that check, but only after the user has gone through the dialog. If a lock is already running when the user swipes to end, they see the territory dialog, confirm it, and then nothing is sent.

The third weakness is who gets reset. All abort paths in checkIfVehicleIsInTerritory call buttonEnd.reset(): no activity, no position, and the second and third callbacks. They do this even when the flow came from the park button. Resetting an unswiped slider probably does no harm. Still, it couples the park flow to a control it never touched. The activity == null branch also calls buttonEnd.reset() without the null check the callbacks use. The position == null branch calls buttonEnd.reset() without that null check as well.

I want the flow to own its dialog for its whole life. A single field, territoriesDialog, holds the dialog of the flow that is open, or null when none is. The field is set right after the dialog is attached and before showValueDialogIfIsInArea is called. If the dialog decides synchronously that the vehicle is outside any area and fires its first callback at once, that callback already finds the field set. While the field is non-null, checkIfVehicleIsInTerritory refuses to start another flow. It does the same when isReservationStateAlteringRequestRunning reports a lock or cancel in progress. In both cases it only runs the caller's abort action.

Every terminal callback goes through one finishing method, finishTerritoryFlow. It compares the dialog it was created with against territoriesDialog. If they differ, the flow is stale and the method does nothing. Otherwise it clears the field and hides the dialog where the old code did, in the first two callbacks only. It then detaches the dialog from its parent, runs the action and then the abort action, in the same order as the old second callback, and finally re-enables the buttons. The detaching is done by a small static helper. It removes the view from its parent ViewGroup if it still has one, so it works whether or not the dialog removed itself in the meantime. The third callback keeps not calling hideDialog, because the old code did not either. It still detaches the view, so the view does not linger.

onDestroy calls dismissTerritoriesDialog. That method hides and detaches any open dialog and clears the field without running an action. Any callback that fires later therefore fails the stale check and sends no lock or cancel for a card that is gone. This does change one thing: a flow still open when the card is destroyed no longer ends in a request. I consider that correct. The card is probably destroyed because the ride state moved on, and a request sent from a dead card is just what the running-request guard is meant to prevent.

Instead of always touching buttonEnd, checkIfVehicleIsInTerritory now takes a second ActionInterface that undoes whatever the caller did to start the flow. endReservation passes a lambda that resets buttonEnd when it is still non-null. The park flow passes an empty lambda, since the park button keeps no state. The old null-position path for park, which showed the banner and reset the slider, now shows only the banner. The activity == null path for park now does nothing visible. I reuse the existing ActionInterface rather than java.lang.Runnable to stay with the file's own callback type. The start paths read the activity from the local variable instead of asking activityAccessor a second time, which also removes one redundant lookup.

While a flow is open, both buttons should be disabled, so a tap on Unpark or a second swipe cannot even reach the listeners. Disabling itself already lives in onInterfaceAccessChanged, which sets each button to the value it is given. I change it to store that value in a field, interfaceEnabled, and call a shared updateButtonsEnabled. That method enables the buttons only when the stored value is true and territoriesDialog is null. The null checks on buttonPark and buttonEnd move into it, with their comment. The field starts as true. Until the first onInterfaceAccessChanged call, the buttons keep the enabled state they are created with, and re-enabling them after a flow matches that state.

Inside the park action, I also guard lockCar with isReservationStateAlteringRequestRunning, just like the cancel in endReservation. The outer guard only covers the moment the flow starts. The dialog may stay open long enough for another request to begin. The comment in endReservation now says that the check runs both before the dialog and again before cancelling. The class comment is updated for the single open flow, the removal of the dialog, the reset rules and the new onDestroy step.

Two examples show the difference. Say the user taps Park twice quickly with park mode off, and the vehicle is in reach with a known position. Today the content root gains two TerritoriesValueDialog children, and confirming both sends lockCar twice. With the new lines, the first tap attaches one dialog and disables both buttons. The second tap never reaches the listener. Even if it slipped through, territoriesDialog is non-null, so the empty abort runs and no second dialog appears. After the user confirms, the content root has no dialog left, lockCar is sent once and the buttons are enabled again. The second example is a swipe to end while a lock request is running. Today the dialog appears, the user confirms, cancelReservation is skipped silently and one more view stays in the root. With the new lines, the slider resets right away and no dialog is shown.

There are edge cases to weigh. Detaching right after hideDialog may cut short a hide animation, if TerritoriesValueDialog has one. I accept that rather than depend on the dialog's internals. If the content FrameLayout somehow disappears, the parent check in the detach helper makes the removal a no-op. A callback that fires twice for the same dialog also does nothing the second time, because the field is already cleared.

A test should pin down several cases. A second checkIfVehicleIsInTerritory call while a dialog is open adds no view and runs only the abort. Each of the three callbacks leaves the content root without the dialog. The first callback runs only the action. The second runs the action and then resets the slider. The third only resets the slider. The park flow never resets buttonEnd. onDestroy removes an open dialog, and a later callback sends no request. The buttons are disabled while the flow is open and return to the last interfaceEnabled value afterwards.

@@ -3,10 +3,14 @@
  * optional safety-instructions button and fuel-PIN row, a park/unpark button and a swipe-to-end
  * control. It also sets up a right floating button for hardware actions. Parking and ending both
  * pass through a territory dialog before the lock or cancel request is sent through
- * CarReservationHandlingRequest, and the swipe button is reset when that flow stops early.
+ * CarReservationHandlingRequest. Only one such territory flow is open at a time, none starts while
+ * a state-altering reservation request is running, and both buttons are disabled while it is open.
+ * Its dialog is removed from the activity again once the flow ends, and the swipe button is reset
+ * only when an end flow stops early.
  * onCreate runs the after-open navigation sequence until it has completed for the current
  * reservation id, which is kept in shared preferences. onFinishAppearing starts the model's
- * recurrent updates and onDestroy stops them and drops the button references.
+ * recurrent updates and onDestroy stops them, closes an open territory dialog and drops the
+ * button references.
  */
 package app.cardview;
 
@@ -63,6 +67,17 @@
      * Fragment-manager tag under which the hardware actions bottom sheet is shown.
      */
     private String hardwareActionTag = "hardware_actions_car_open";
+    /**
+     * Dialog of the park or end territory flow that is currently open, or null when no flow is
+     * running. It is attached to the activity's content root while set, and every way out of the
+     * flow clears it and detaches the dialog again.
+     */
+    private TerritoriesValueDialog territoriesDialog;
+    /**
+     * Last value passed to onInterfaceAccessChanged. The park and end buttons are enabled only
+     * when this is true and no territory flow is open.
+     */
+    private boolean interfaceEnabled = true;
 
     public CardViewControllerCarOpen(CardFragment parent, CardViewModel model) {
         super(parent, model);
@@ -181,14 +196,25 @@
 
     @Override
     protected void onInterfaceAccessChanged(boolean interfaceEnabled) {
+        this.interfaceEnabled = interfaceEnabled;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Applies the stored interface access to both buttons, keeping them disabled while a
+     * territory flow is open so no second park, unpark or end can start from this card.
+     */
+    private void updateButtonsEnabled() {
+        boolean enabled = interfaceEnabled && territoriesDialog == null;
+
         // Both fields are null before the display items are built and after onDestroy, so either
         // button may be absent here.
         if (buttonPark != null) {
-            buttonPark.setEnabled(interfaceEnabled);
+            buttonPark.setEnabled(enabled);
         }
 
         if (buttonEnd != null) {
-            buttonEnd.setEnabled(interfaceEnabled);
+            buttonEnd.setEnabled(enabled);
         }
     }
 
@@ -206,6 +232,9 @@
     @Override
     public void onDestroy() {
         model.stopRecurrentUpdates();
+        // A territory dialog still open belongs to this card; it is closed without running its
+        // action, and any callback it fires later is ignored.
+        dismissTerritoriesDialog();
         buttonPark = null;
         buttonEnd = null;
     }
@@ -264,8 +293,15 @@
                     checkIfVehicleIsInTerritory(TriggerType.PARK_VEHICLE,
                     model.getCreateReservationModel().vehicleBase.getPosition(),
                     () -> {
-                        new CarReservationHandlingRequest().lockCar();
-                    });
+                        // The dialog may stay open for a while, so the running-request check is
+                        // repeated before lockCar is sent.
+                        if (!CarReservationHandlingRequest.isReservationStateAlteringRequestRunning(context)) {
+                            new CarReservationHandlingRequest().lockCar();
+                        }
+                    },
+                    // The park button keeps no state of its own, so nothing has to be undone when
+                    // the flow stops early.
+                    () -> { });
                 }
             });
         }
@@ -298,43 +334,65 @@
     // ************************
 
     private void endReservation() {
-        // Runs the RETURN_VEHICLE territory flow; cancellation is then sent only if no
-        // state-altering reservation request is already running, so a tap during a lock or cancel
-        // does not send a second one.
+        // Runs the RETURN_VEHICLE territory flow. The flow does not start while a state-altering
+        // reservation request is running, and cancellation is checked against it again once the
+        // dialog is done, so a swipe during a lock or cancel does not send a second one.
         checkIfVehicleIsInTerritory(TriggerType.RETURN_VEHICLE,
                 model.getCreateReservationModel().vehicleBase.getPosition(), () -> {
                 // Only request cancellation for reservation if no other car-reservation-related request is active.
                 if (!CarReservationHandlingRequest.isReservationStateAlteringRequestRunning(context)) {
                     new CarReservationHandlingRequest().cancelReservation();
                 }
+        }, () -> {
+                // The swipe started this flow, so its thumb goes back when the flow stops early.
+                if (buttonEnd != null) {
+                    buttonEnd.reset();
+                }
         });
     }
 
     /**
-     * Without a current activity, or without a vehicle position, the swipe is reset and no dialog
-     * is shown. Otherwise a TerritoriesValueDialog is attached to the activity's content root and
-     * given three callbacks. The first hides the dialog and runs the action; the second also
-     * resets the swipe; the third only resets the swipe.
-     */
-    private void checkIfVehicleIsInTerritory(TriggerType trigger, LatLng position, ActionInterface actionInterface) {
+     * Runs one territory flow for the given trigger. The flow is dropped, with only abortInterface
+     * run, when another territory flow is still open, when a state-altering reservation request is
+     * already running, when there is no current activity or when the vehicle position is missing;
+     * in the last case the position banner is shown as well. Otherwise a TerritoriesValueDialog is
+     * attached to the activity's content root, the park and end buttons are disabled while it is
+     * open, and it is given three callbacks. The first hides the dialog and runs the action; the
+     * second also runs abortInterface; the third only runs abortInterface. Each of them detaches
+     * the dialog from the content root again and re-enables the buttons.
+     */
+    private void checkIfVehicleIsInTerritory(TriggerType trigger, LatLng position, ActionInterface actionInterface,
+                                             ActionInterface abortInterface) {
+
+        // Only one flow at a time: a second tap or swipe while a dialog is open would otherwise
+        // attach another dialog on top of the first one and could send a second request.
+        if (territoriesDialog != null
+                || CarReservationHandlingRequest.isReservationStateAlteringRequestRunning(context)) {
+            abortInterface.responseAction();
+            return;
+        }
 
         final AppCompatActivity activity = activityAccessor.getCurrentActivity();
 
-
         if (activity == null) {
-            buttonEnd.reset();
+            abortInterface.responseAction();
             return;
         }
 
         if (position == null) {
             showPositionNotAvailableBanner(activity, (ViewGroup) view);
-            buttonEnd.reset();
-            return;
-        }
-
-        TerritoriesValueDialog bottomSheet = new TerritoriesValueDialog(activity);
-        FrameLayout currentActivityRootView = activityAccessor.getCurrentActivity().findViewById(android.R.id.content);
+            abortInterface.responseAction();
+            return;
+        }
+
+        final TerritoriesValueDialog bottomSheet = new TerritoriesValueDialog(activity);
+        FrameLayout currentActivityRootView = activity.findViewById(android.R.id.content);
         currentActivityRootView.addView(bottomSheet);
+
+        // Registered before the dialog is asked to show, so a callback that fires right away
+        // already finds it as the open flow.
+        territoriesDialog = bottomSheet;
+        updateButtonsEnabled();
 
         // Falls back to an empty currency symbol when there is no current reservation.
         String currencySymbol = (model.getCurrentReservation() == null) ? "" : (model.getCurrentReservation().getCurrencySymbol());
@@ -342,33 +400,72 @@
         TerritoriesDto territoriesDto = new TerritoriesDto(position, trigger, currencySymbol, view);
 
         bottomSheet.showValueDialogIfIsInArea(territoriesDto, () -> {
-            hideBottomDialog(bottomSheet, actionInterface);
+            finishTerritoryFlow(bottomSheet, true, actionInterface, null);
             // The callbacks are Kotlin function types, so the Java lambdas must return
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         },
         () -> {
-            hideBottomDialog(bottomSheet, actionInterface);
-            if (buttonEnd != null) {
-                buttonEnd.reset();
-            }
+            finishTerritoryFlow(bottomSheet, true, actionInterface, abortInterface);
             return Unit.INSTANCE;
         },
         () -> {
-            if (buttonEnd != null) {
-                buttonEnd.reset();
-            }
+            finishTerritoryFlow(bottomSheet, false, null, abortInterface);
             return Unit.INSTANCE;
         });
     }
 
     /**
-     * The dialog is hidden before the action runs, so the lock or cancel request starts after the
-     * sheet is dismissed.
-     */
-    private void hideBottomDialog(TerritoriesValueDialog bottomSheet, ActionInterface actionInterface) {
+     * Ends the open territory flow. A callback from a dialog that is no longer the open one, for
+     * example after onDestroy closed it, is ignored, so no request is sent for a card that is gone
+     * and a callback firing twice has no effect the second time. Otherwise the dialog is hidden
+     * if asked, detached from the content root, and then the action and the abort action run, in
+     * that order, before the buttons are enabled again. The dialog is hidden before the action
+     * runs, so the lock or cancel request starts after the sheet is dismissed.
+     */
+    private void finishTerritoryFlow(TerritoriesValueDialog bottomSheet, boolean hide,
+                                     ActionInterface actionInterface, ActionInterface abortInterface) {
+        if (territoriesDialog != bottomSheet) {
+            return;
+        }
+
+        territoriesDialog = null;
+        if (hide) {
+            bottomSheet.hideDialog();
+        }
+        detachFromParent(bottomSheet);
+
+        if (actionInterface != null) {
+            actionInterface.responseAction();
+        }
+        if (abortInterface != null) {
+            abortInterface.responseAction();
+        }
+
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Closes an open territory dialog without running its action or abort action.
+     */
+    private void dismissTerritoriesDialog() {
+        if (territoriesDialog == null) {
+            return;
+        }
+
+        TerritoriesValueDialog bottomSheet = territoriesDialog;
+        territoriesDialog = null;
         bottomSheet.hideDialog();
-        actionInterface.responseAction();
+        detachFromParent(bottomSheet);
+    }
+
+    /**
+     * Removes the dialog from the view it was added to, if it is still attached to one.
+     */
+    private static void detachFromParent(View dialogView) {
+        if (dialogView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+        }
     }
     // endregion
 
